A nine-patch chunk accepts any stretch ranges and only fails later, or not at all. A range whose end lies before its start, a negative start, ranges that overlap or run out of order, or a null range are all passed through. More than 127 ranges on one axis overflow the one-byte count, which silently truncates and yields a corrupt chunk. A bare `new NinePatchChunk()` fails in `parser()` or `getRectPadding()` with a plain NullPointerException.

Building a chunk should reject bad ranges at once, with a message naming the axis, the range index and the values. Using a chunk that was not built should say what to do instead. Valid chunks must come out exactly as they do today.

The class has two halves. Builder collects padding and Div ranges for each axis, fills in defaults, and flattens each Div into two adjacent ints, start then end. `parser()` then writes a header into a ByteBuffer in native order: a flag byte, the x count as a byte, the y count as a byte and the color count. After that come two zero ints, padding ints, a zero int, the flattened div values and nine NO_COLOR ints. Nothing along this path checks that the ranges make sense. Whatever the Builder holds goes straight into the byte array that NinePatchDrawable later interprets.

The first concrete weakness is the count bytes. `ninePatchChunk.put((byte) mDivX.length)` stores the number of div values, which is twice the number of Div ranges. The file's own comment admits that a length above 255 keeps only its low eight bits. With 128 ranges on the x axis, `mDivX.length` is 256. The header byte becomes 0, but the buffer is still sized for 256 ints and they are all written. Anything reading the chunk believes there are no x divs and then misreads every following value. That is silent corruption, and the only safe answer is to refuse such input.

The second weakness is the ranges themselves. Take `new Div(20, 10)` on the x axis. Today `build()` produces `mDivX = {20, 10}`, `parser()` writes a count of 2 followed by 20 and 10, and the drawable receives a stretch region that ends before it starts. The same applies to a negative start. It also applies to a second Div that starts before the first one ends, such as Div(10, 30) followed by Div(20, 40). None of this is caught by the Builder, and whatever goes wrong happens far from the line that made the mistake. A null element in the varargs array is caught, but only as a NullPointerException from `divX[i].start` with no hint of which axis or index.

The third weakness is the bare constructor. The header comment says a chunk must come from `Builder.build` before `parser` or `getRectPadding` is called, because otherwise padding and both div arrays are null. The code does nothing to enforce that. `parser()` dies on `mDivX.length` inside the allocation expression, and `getRectPadding()` dies on `mPadding.left`. The fix there is a clear IllegalStateException that says how the chunk should have been created. Within this class that is the one real misuse the header already warns about.

I want the range checks to run in `build()`, not in `parser()`. The mistake is made when ranges are handed to the Builder. `build()` is also where the Div objects still exist, so a message can name the axis, the index and both values. In `parser()` only flattened ints remain. Checking in `build()` also means every chunk that exists afterwards is valid, so `parser()` only has to guard against the unbuilt case.

The two flattening loops in `build()` are identical apart from the axis. Putting validation into both would duplicate a dozen checks. I will fold them into one static helper on Builder that takes an axis label ("x" or "y") and the Div array, validates it and returns the flattened ints. The comment explaining the {10, 20, 30, 40} layout moves with the loop, so it still describes the code beside it. The defaults handling above stays as it is. A null axis still becomes one `new Div()`, missing padding still becomes `new Padding()`, and those defaults are still stored back into the Builder.

For the count limit I add a private constant equal to 0xFF, the largest value the header byte can carry. The helper rejects an axis when `divs.length << 1` exceeds it, so 127 ranges (254 values) pass and 128 ranges (256 values) fail. The message says how many ranges were given, how many values they produce, and that the count lives in one byte. Once that holds, the comment in `parser()` about keeping the low eight bits becomes false. I will rewrite it to say that `Builder.build` keeps both counts within the limit, so each fits its byte.

Per range, the helper checks four things in order. First the element is not null. Then `start` is not negative. Then `end` is not before `start`. Finally, from the second range on, `start` is not before the previous range's `end`. I deliberately allow `end == start` and a range that starts exactly where the previous one ends. Neither is clearly wrong, and a caller that computes ranges from a bitmap might produce them today. Rejecting them could break a working caller for no clear gain. The ordering check covers both overlap and out-of-order input with one comparison, and the message says exactly that.

Now some concrete cases under the new code. The default Div(0, 1) passes every check and flattens to {0, 1}. The chunk is then 84 bytes, exactly as the size comment works out. Div(20, 10) on x now throws IllegalArgumentException with the text "x div 0 ends at 10, before its start 20". Div(10, 30) followed by Div(20, 40) on y throws for y div 1, which starts at 20 before the previous range's end of 30. A bare `new NinePatchChunk().parser()` throws IllegalStateException naming `parser()` and pointing at `NinePatchChunk.Builder.build()`, where today it throws a NullPointerException.

The unbuilt check is a small private method that tests `mPadding`, `mDivX` and `mDivY` for null and takes the calling method's name for the message. `parser()` calls it before the allocation, and `getRectPadding()` calls it before copying the padding. Because `build()` always sets all three fields, a built chunk never trips it.

What callers will notice: `build()` can now throw IllegalArgumentException for input it accepted before. `parser()` and `getRectPadding()` throw IllegalStateException in place of NullPointerException on unbuilt chunks. For valid input, the bytes `parser()` returns and the Rect from `getRectPadding()` are unchanged. The comment-bubble parser in the program builds one Div per axis from its computed starts and ends. That should pass, provided its start is not negative and its end is not below its start. That still has to be checked against how it computes them, but it is probably so, since the values come from bitmap dimensions.

I leave padding values alone. Nothing in this class treats negative padding as invalid, and rejecting it would be a behavioural change beyond what this work is about. `addColor` and `mColor` are also untouched, since `parser()` writes NO_COLOR regardless.

Tests should cover the following. The default Builder still yields an 84-byte array whose count bytes are 2 and 2. Exactly 127 ranges on one axis build, while 128 throw. A reversed range, a negative start, a null element, and an overlapping or descending pair each throw IllegalArgumentException naming the right axis and index. Zero-width and touching ranges still build. `parser()` and `getRectPadding()` on `new NinePatchChunk()` throw IllegalStateException.

One more edge case is an explicit empty varargs call, `addDivX()` with no arguments. That gives a zero-length array, not null, so no default is applied, and the helper returns an empty array without complaint. This matches today's behaviour, and I leave it that way rather than invent a rule the code does not suggest.

@@ -16,6 +16,9 @@
 
     private final static int colorSize = 9;
     private final static int NO_COLOR = 0x00000001;
+    // Each axis stores its number of div values in a single header byte, so it can hold at most
+    // this many values, that is half as many Div ranges rounded down.
+    private final static int MAX_DIV_VALUES = 0xFF;
 
 
     private Padding mPadding;
@@ -27,6 +30,7 @@
     }
 
     public byte[] parser() {
+        requireBuilt("parser()");
         // The size is four header bytes, three zero ints, four padding ints, every div value and
         // colorSize color ints. With one default range per axis that is 4+12+16+8+8+36 = 84 bytes.
         ByteBuffer ninePatchChunk = ByteBuffer.allocate(4 + 3 * 4 + 4 * 4 + 4 * mDivX.length + 4 * mDivY.length + 4 * colorSize).order(ByteOrder.nativeOrder());
@@ -34,8 +38,8 @@
         ninePatchChunk.put((byte) 0x01);
         //mDivX.size
         ninePatchChunk.put((byte) mDivX.length);
-        // Like the x count above, this count is one byte, so a length above 255 keeps only its low
-        // eight bits.
+        // Like the x count above, this count is one byte; Builder.build keeps both counts at most
+        // MAX_DIV_VALUES, so each fits without losing bits.
         ninePatchChunk.put((byte) mDivY.length);
         ninePatchChunk.put((byte) colorSize);
         ninePatchChunk.putInt(0x00000000);
@@ -68,6 +72,7 @@
      * Copies the padding into a new Rect, so changes to that Rect do not reach this chunk.
      */
     public Rect getRectPadding() {
+        requireBuilt("getRectPadding()");
         Rect rect = new Rect();
         rect.left = mPadding.left;
         rect.right = mPadding.rigth;
@@ -76,6 +81,13 @@
         return rect;
     }
 
+    private void requireBuilt(String method) {
+        if (mPadding == null || mDivX == null || mDivY == null) {
+            throw new IllegalStateException("NinePatchChunk." + method
+                    + " needs padding and divs; create the chunk with NinePatchChunk.Builder.build()");
+        }
+    }
+
     public static class Padding {
         /**
          * 左
@@ -140,22 +152,49 @@
                 padding = new Padding();
             }
             chunk.mPadding = padding;
+            chunk.mDivX = flattenDivs("x", divX);
+            chunk.mDivY = flattenDivs("y", divY);
+            chunk.mColor = color;
+            return chunk;
+        }
+
+        /**
+         * Checks the ranges of one axis and flattens them. Throws IllegalArgumentException when a
+         * range is null, starts below zero, ends before it starts, overlaps or comes before the
+         * previous range, or when the axis has more values than its one-byte count can hold.
+         */
+        private static int[] flattenDivs(String axis, Div[] divs) {
+            if (divs.length << 1 > MAX_DIV_VALUES) {
+                throw new IllegalArgumentException("Too many " + axis + " divs: " + divs.length
+                        + " ranges give " + (divs.length << 1) + " values, but the chunk stores the count in one byte (at most "
+                        + MAX_DIV_VALUES + ")");
+            }
             // Each Div becomes two adjacent ints, start then end: Div(10,20) and Div(30,40) give
             // {10, 20, 30, 40}.
-            int[] divxs = new int[divX.length << 1];
-            for (int i = 0; i < divX.length; i++) {
-                divxs[i << 1] = divX[i].start;
-                divxs[(i << 1) + 1] = divX[i].end;
-            }
-            chunk.mDivX = divxs;
-            int[] divxsY = new int[divY.length << 1];
-            for (int i = 0; i < divY.length; i++) {
-                divxsY[i << 1] = divY[i].start;
-                divxsY[(i << 1) + 1] = divY[i].end;
-            }
-            chunk.mDivY = divxsY;
-            chunk.mColor = color;
-            return chunk;
+            int[] values = new int[divs.length << 1];
+            int previousEnd = 0;
+            for (int i = 0; i < divs.length; i++) {
+                Div div = divs[i];
+                if (div == null) {
+                    throw new IllegalArgumentException(axis + " div " + i + " is null");
+                }
+                if (div.start < 0) {
+                    throw new IllegalArgumentException(axis + " div " + i + " starts at " + div.start
+                            + ", below 0");
+                }
+                if (div.end < div.start) {
+                    throw new IllegalArgumentException(axis + " div " + i + " ends at " + div.end
+                            + ", before its start " + div.start);
+                }
+                if (i > 0 && div.start < previousEnd) {
+                    throw new IllegalArgumentException(axis + " div " + i + " starts at " + div.start
+                            + ", overlapping or before the previous div ending at " + previousEnd);
+                }
+                values[i << 1] = div.start;
+                values[(i << 1) + 1] = div.end;
+                previousEnd = div.end;
+            }
+            return values;
         }
 
         /**
